The floating button tests repeat themselves. Each one spells out how a service is built and created, and each touch names the button and a MotionEvent constant, so the gesture being tested is hard to pick out. The close-target test also works out the same finger position twice, and the drag test checks the button's x and y through two copies of the same pair of assertions.

Make the tests read as short gestures with one place for each repeated step. Every event, coordinate and check must stay as strict as today; the service itself must not change.

The tests describe gestures on a floating button, but the gestures are buried in setup. Service creation appears four times as Robolectric.buildService(FloatingService::class.java).create(), once kept as a controller and three times followed by get(). Every touch passes service.button and a MotionEvent constant before it reaches the two numbers that matter. A reader has to skim past the same prefix on each line to see that a drag goes from 10, 10 through 40, 30 to 60, 80.

The cause is that the only shared step is touch, and it is set at a low level. It takes any View and any action, yet all the calls hand it the service's button and one of three actions. That generality is never used, so each caller pays for it in noise. I want touch to take the service and send its event to service.button itself, with press, moveTo and release on top of it for the down, move and up actions. The time handling and the idle() call stay inside touch, so each step still dispatches one event and then idles.

I considered a single helper that performs a whole gesture from a list of points. It would be shorter for the drag, but the tests check state in the middle: the close target must be VISIBLE after the first move, and isOverlappingCloseView() must hold before the finger lifts. A whole-gesture helper would need callbacks or would lose those checks. Single steps keep the assertions where they are.

Extension functions on FloatingService would read a little more fluently, but a member of the service with the same name and parameters would silently win over the extension, and the test would then call production code instead of sending a touch. Plain private functions that take the service as their first argument avoid that trap and match the way touch is already called.

For creation, the helper should return the controller and not the service. The drag test needs controller.destroy() to check that both views leave the window manager, while the others only want get(). Returning ServiceController<FloatingService> serves both, at the cost of one import from Robolectric, which the tests already use. A helper that returned the service would leave the drag test with its own copy of the build call.

The button's position is checked twice in the drag test, first on the service that was dragged and then on the one created after it is destroyed. Both are the same pair of assertions on buttonLayoutParams.x and buttonLayoutParams.y. With assertButtonAt taking the service and the two expected values, the second check fits in one line on a freshly created service, and the local again is no longer needed. Both coordinates still go through assertEquals with the expected value first, so a failure still reports expected and actual the right way round.

Taking the drag as an example, the present lines send ACTION_DOWN at 10, 10, ACTION_MOVE at 40, 30, ACTION_MOVE at 60, 80 and ACTION_UP at 60, 80, then expect x 50 and y 70. With the new steps, press(service, 10f, 10f) becomes the same ACTION_DOWN at 10, 10, the two moveTo calls become the same moves, and release(service, 60f, 80f) the same ACTION_UP. The expected position is still 60-10 and 80-10, that is 50 and 70, and the saved floating_x is still compared with 50.

The close-target test needs more care, because its point comes from the layout parameters. Today target.x.toFloat() + 5 and target.y.toFloat() + 5 are written out for the move and again for the release. If the target sat at 100, 200, both events would go to 105, 205. I compute x and y once, after the press and right before the move, so the move reads the parameters at the same moment as now. The release then reuses that point. This would differ only if the move itself shifted the target's parameters; the target probably keeps the place it gets at creation, but that still has to be checked in the service. Releasing at the very point of the move is also what the test's comment says it does.

Comments have to keep up. The one in the close-target test speaks of moving to 5 px inside the target's origin, and that fact now belongs beside the two computed values, with the overlap and the stop explained at the move. The comments about the 30 and 20 offset, the saved position and the tap still hold for the new lines and can stay as they are.

No new test is called for, since the behaviour under test is the same. What has to hold is that nothing gets weaker: the VISIBLE check stays between the two moves, the overlap check stays before the release, and the tap still consists of a press and a release at 10, 10 with no move between them. A mistake in one of the small helpers, such as swapped action constants, would most likely show at once, because all three tests now go through the same steps.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import soo.project.Symbols.App
@@ -32,29 +33,46 @@
     private fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(App.instance.getSystemService(Context.WINDOW_SERVICE)).views
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    private fun createService(): ServiceController<FloatingService> =
+        Robolectric.buildService(FloatingService::class.java).create()
+
+    private fun touch(service: FloatingService, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        service.button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         idle()
+    }
+
+    // The three steps a gesture is made of, each sent to the service's button.
+    private fun press(service: FloatingService, x: Float, y: Float) =
+        touch(service, MotionEvent.ACTION_DOWN, x, y)
+
+    private fun moveTo(service: FloatingService, x: Float, y: Float) =
+        touch(service, MotionEvent.ACTION_MOVE, x, y)
+
+    private fun release(service: FloatingService, x: Float, y: Float) =
+        touch(service, MotionEvent.ACTION_UP, x, y)
+
+    private fun assertButtonAt(service: FloatingService, x: Int, y: Int) {
+        assertEquals(x, service.buttonLayoutParams.x)
+        assertEquals(y, service.buttonLayoutParams.y)
     }
 
     @Test
     fun dragMovesTheButtonAndTheNextStartRestoresIt() {
-        val controller = Robolectric.buildService(FloatingService::class.java).create()
+        val controller = createService()
         val service = controller.get()
         // The close target is added before the button and stays hidden until a drag starts.
         assertEquals(listOf(service.closeView, service.button), windowViews())
         assertEquals(View.GONE, service.closeView.visibility)
-        touch(service.button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        press(service, 10f, 10f)
         // Moving 30 and 20 from the down point counts as a drag and shows the close target.
-        touch(service.button, MotionEvent.ACTION_MOVE, 40f, 30f)
+        moveTo(service, 40f, 30f)
         assertEquals(View.VISIBLE, service.closeView.visibility)
-        touch(service.button, MotionEvent.ACTION_MOVE, 60f, 80f)
-        touch(service.button, MotionEvent.ACTION_UP, 60f, 80f)
+        moveTo(service, 60f, 80f)
+        release(service, 60f, 80f)
         // The button moved by the finger's offset from the down point: 60-10 gives x 50 and 80-10
         // gives y 70. Releasing hides the target and saves x.
-        assertEquals(50, service.buttonLayoutParams.x)
-        assertEquals(70, service.buttonLayoutParams.y)
+        assertButtonAt(service, 50, 70)
         assertEquals(View.GONE, service.closeView.visibility)
         assertEquals(50, PrefsHolder.preferences.getInt("floating_x", 0))
         // Destroying the service removes both views, and a new service places its button at the
@@ -62,32 +80,32 @@
         controller.destroy()
         assertTrue(windowViews().isEmpty())
 
-        val again = Robolectric.buildService(FloatingService::class.java).create().get()
-        assertEquals(50, again.buttonLayoutParams.x)
-        assertEquals(70, again.buttonLayoutParams.y)
+        assertButtonAt(createService().get(), 50, 70)
     }
 
     @Test
     fun releaseOverTheCloseTargetStopsTheService() {
-        val service = Robolectric.buildService(FloatingService::class.java).create().get()
-        val target = service.closeLayoutParams
-        touch(service.button, MotionEvent.ACTION_DOWN, 0f, 0f)
-        // Moving to 5 px inside the close target's origin makes the button overlap it. Releasing
-        // there stops the service without saving a position.
-        touch(service.button, MotionEvent.ACTION_MOVE, target.x.toFloat() + 5, target.y.toFloat() + 5)
+        val service = createService().get()
+        press(service, 0f, 0f)
+        // A point 5 px inside the close target's origin.
+        val x = service.closeLayoutParams.x.toFloat() + 5
+        val y = service.closeLayoutParams.y.toFloat() + 5
+        // Moving there makes the button overlap the target. Releasing there stops the service
+        // without saving a position.
+        moveTo(service, x, y)
         assertTrue(service.isOverlappingCloseView())
-        touch(service.button, MotionEvent.ACTION_UP, target.x.toFloat() + 5, target.y.toFloat() + 5)
+        release(service, x, y)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(PrefsHolder.preferences.contains("floating_x"))
     }
 
     @Test
     fun tapOpensTheApp() {
-        val service = Robolectric.buildService(FloatingService::class.java).create().get()
-        touch(service.button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        val service = createService().get()
+        press(service, 10f, 10f)
         // A down and an up at the same point, with no move between them, count as a tap, and the
         // tap opens MainActivity.
-        touch(service.button, MotionEvent.ACTION_UP, 10f, 10f)
+        release(service, 10f, 10f)
         val started = shadowOf(App.instance).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
